Filling the picker a second time breaks it. Every call to setElements builds another complete set of panels on top of the earlier one, so the dialog ends up showing a stale, emptied layout, and the window is resized under the user. Callers should be able to call setElements as often as they like, even while the dialog is open, and simply see the new entries. Entries that were selected and are still in the new list should stay selected. An open window should keep its size. The first call must behave as it does today.

The trouble sits in setElements, which does two jobs at once. It hands the vector to the list and applies the selection mode, which is sensible to do any number of times. It then goes on to create a scroll pane, a bordered panel and a button panel, add them to the content pane and call pack. That second half only makes sense once, yet nothing in the method tells a first call from a later one.

On a second call, getContentPane().add puts a new jSL_Border in the centre without taking the old one out. BorderLayout manages only the latest centre component, so the earlier panel stays a child with the bounds it had. Swing paints earlier children over later ones, and a JPanel is opaque, so the stale panel covers the new one. The buttons are shared instances, and adding them to the new jSP_Buttons pulls them out of the old panel. The list is probably moved to the new scroller in the same way. What the user sees is a mostly empty shell.

There are side effects beyond the picture. The Escape binding is registered again on each new scroller, and any listener that the method attaches to the shared list is probably attached again too. The closing pack also runs every time, so refilling an open dialog throws away whatever size the user has given it.

This matters for more than a theoretical caller. BookmarksDialog extends this class, overrides setElements and passes its vector to super.setElements, and it switches to multiple interval selection. A bookmark list is the sort of thing whose contents change while the window is up, so refilling it is a natural thing to want, although I still have to check whether anything does so today.

I keep setElements as the single entry point and split the layout work into a private buildLayout that runs only when the button panel does not exist yet. The alternative is to call removeAll on the content pane and rebuild everything each time. That is shorter, but it would discard components a subclass may have added there, move focus about, and still repeat the registrations on the list. Building once removes the cause instead of cleaning up after it.

Selection needs separate care. JList documents that setting new list data clears the selection, so a refill would lose the user's picks even with the layout fixed. Carrying over bare row numbers would be wrong as soon as an entry is inserted or removed above the pick, since the same number would then mean another entry. I therefore match by value and use the row number only as a preference.

Reading the old values from the model at the start of a refill is tempting but unsafe. The list may read the caller's vector directly, and a caller can easily change that vector and pass the same instance back, at which point the old entries are already gone. So I keep a snapshot of the rows, taken from the model right after each fill. Taking it from the model and not from the argument also covers a list that sorts its entries, because the snapshot then follows the order the rows really have.

To find out what is selected I ask isSelectedIndex for each snapshot row instead of calling getSelectedIndices. Some JDK versions clip the latter to the current model size, which would drop a pick near the end when the caller has already shortened a shared vector. The snapshot must also follow removeElementAt, so that method drops the same row after the model has done so. If the cast or the removal fails, the existing catch swallows it before the snapshot is touched, and the two stay in step.

Take rows alpha, beta, gamma with gamma selected, and a refill with beta, gamma. Under the present lines the list data is replaced and nothing brings the pick back, while a second panel lands behind the first. Under the new ones, row 2 is recorded as picked; gamma is not found from position 2 onwards in the new rows, so the search starts from the top, finds it at 1, and row 1 becomes selected. Had the refill held only alpha and beta, the search would return -1 and nothing would be selected, which is right for an entry that no longer exists.

Duplicates are likely in a history. With ls, pwd, ls and the last row selected, refilling with the same three entries should not jump to row 0. Vector.indexOf with a start position of 2 returns 2, so the pick stays where it is. Only when the value is no longer at its old row, or that row is already selected, do I take the first equal row that is not selected yet, so two picked copies come back as two rows if both still exist. Vector.indexOf also copes with null elements, which saves a special case.

The restoring has to come after setSelectionMode, so that the picks are applied under the stored mode. With the default SINGLE_SELECTION there is at most one pick, and with multiple intervals each addSelectionInterval call extends the selection. I clear the selection before restoring, in case the list component does not do that itself when it gets new data. A listener such as BookmarksDialog will now probably receive selection events during a refill; that follows directly from keeping the selection, but its handler deserves a look.

The present code picks up the contents of listOfButtons on every call, and I want to preserve that for anyone who adds a button between fills. Rebuilding the row each time would take focus from a button the user has just pressed, so I compare the panel's components with the vector and rebuild only if they differ. On a first call the panel is empty, so it is filled in the same order as now, still right-aligned by the FlowLayout.

For sizing, the first call always packs, as it does today. Later calls pack only while the window is not visible, so a dialog that is refilled before being shown again still fits its new entries, whereas an open one keeps its size and lets the scroll pane absorb longer content. One limit I accept: if a caller changes a shared vector in place and never calls setElements or removeElementAt, the snapshot lags behind, and a pick made in that state may not survive the next refill.

A test should fill the dialog twice and assert that the content pane still has one child and that the buttons keep their order. It should pin the alpha, beta, gamma case, the duplicate ls case, and a shared vector shortened by its caller before being passed again. With multiple interval selection it should check that two surviving picks both return and a vanished one does not. Finally, it should resize a visible dialog, refill it and see the size unchanged, and confirm that a single first call still gives the packed layout with nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Modal list picker that lets the user choose one or more entries and confirm with a Go button or
- * back out with Cancel. Construction only wires up the buttons in init; setElements fills the list
- * and builds the whole layout, so it has to be called before the dialog is shown. Go, a
+ * back out with Cancel. Construction only wires up the buttons in init; the first setElements call
+ * fills the list and builds the whole layout, so it has to be made before the dialog is shown.
+ * Later calls only replace the entries and keep those selected that are still present. Go, a
  * double-click on a selected item, Escape, Cancel and the CXFocusManager callbacks all end in ok,
  * cancel or dispose, each of which closes the dialog. The caller then reads actionCanceled,
  * getSelection or getSelectionIndices, which report nothing chosen after a cancel.
@@ -27,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -81,13 +83,73 @@
 	}
 	
 	/**
-	 * Fills the list and lays out the dialog. The stored selection mode is applied here because
-	 * this is when the list receives its data.
+	 * Fills the list and, on the first call, lays out the dialog. It may be called again at any
+	 * time, even while the dialog is open: the entries are replaced, and selected entries that
+	 * are still present stay selected. The stored selection mode is applied here because this is
+	 * when the list receives its data.
 	 */
 	public void setElements (Vector elements) {
+		Vector oldRows = shownRows;
+		boolean[] picked = new boolean[oldRows.size()];
+		for (int i = 0; i < picked.length; i++) {
+			picked[i] = list.isSelectedIndex (i);
+		}
 		listElements = elements;
 		list.setListData (listElements);
 		list.setSelectionMode (selectionMode);
+		shownRows = copyRows ();
+		restoreSelection (oldRows, picked);
+		boolean firstCall = (buttonPanel == null);
+		if (firstCall) {
+			buildLayout ();
+		}
+		fillButtonPanel ();
+		// An open window keeps the size the user gave it.
+		if (firstCall || !isVisible()) {
+			pack();
+		}
+	}
+	
+	/**
+	 * Copies the rows out of the model, so they are in the order the list really shows.
+	 */
+	private Vector copyRows () {
+		Vector rows = new Vector ();
+		for (int i = 0; i < list.getModel().getSize(); i++) {
+			rows.addElement (list.getModel().getElementAt(i));
+		}
+		return rows;
+	}
+	
+	/**
+	 * Selects the entries of oldRows marked in picked again, as far as shownRows still has them.
+	 */
+	private void restoreSelection (Vector oldRows, boolean[] picked) {
+		list.clearSelection ();
+		for (int i = 0; i < picked.length; i++) {
+			if (!picked[i]) {
+				continue;
+			}
+			Object value = oldRows.elementAt(i);
+			int row = i;
+			// Equal entries may occur more than once: the old row is preferred, then the first
+			// equal row that is not selected yet.
+			if (shownRows.indexOf (value, i) != i || list.isSelectedIndex (i)) {
+				row = shownRows.indexOf (value);
+				while (row != -1 && list.isSelectedIndex (row)) {
+					row = shownRows.indexOf (value, row + 1);
+				}
+			}
+			if (row != -1) {
+				list.addSelectionInterval (row, row);
+			}
+		}
+	}
+	
+	/**
+	 * Builds the panels and registers the list's input handling. Must run only once per dialog.
+	 */
+	private void buildLayout () {
 		JScrollPane listScroller = new JScrollPane ();
 		// Escape anywhere in the window sends the CANCEL command to actionPerformed, which maps it
 		// to cancel.
@@ -121,14 +183,26 @@
 		jSL_Border.setLayout (new BorderLayout (10, 10));
 		getContentPane().add (jSL_Border, BorderLayout.CENTER);
 		jSL_Border.add (listScroller, BorderLayout.CENTER);
-		JPanel jSP_Buttons = new JPanel ();
-		jSP_Buttons.setLayout (new FlowLayout (FlowLayout.RIGHT));
+		buttonPanel = new JPanel ();
+		buttonPanel.setLayout (new FlowLayout (FlowLayout.RIGHT));
+		jSL_Border.add (buttonPanel, BorderLayout.SOUTH);
+	}
+	
+	/**
+	 * Brings the button panel in line with listOfButtons. An unchanged row is left alone so that
+	 * a focused button does not lose the focus.
+	 */
+	private void fillButtonPanel () {
+		if (listOfButtons.equals (Arrays.asList (buttonPanel.getComponents()))) {
+			return;
+		}
+		buttonPanel.removeAll ();
 		// Buttons appear right-aligned in listOfButtons order, Go and then Cancel.
 		for (int i = 0; i < listOfButtons.size(); i++) {
-			jSP_Buttons.add((Component) listOfButtons.elementAt(i));
-		}
-		jSL_Border.add (jSP_Buttons, BorderLayout.SOUTH);
-		pack();
+			buttonPanel.add((Component) listOfButtons.elementAt(i));
+		}
+		buttonPanel.revalidate ();
+		buttonPanel.repaint ();
 	}
 	
 	public void actionPerformed (ActionEvent e) {
@@ -218,6 +292,7 @@
 		// SortedListModel, is swallowed, and the list simply repaints.
 		try {
 			((SortedListModel) list.getModel()).removeElementAt(index);
+			shownRows.removeElementAt(index);
 		}
 		catch (Exception e) {
 		}
@@ -290,4 +365,13 @@
 	 * Single selection until setSelectionMode changes it.
 	 */
 	protected int selectionMode = ListSelectionModel.SINGLE_SELECTION;
+	/**
+	 * Rows as of the last setElements call, less those taken out by removeElementAt. Kept apart
+	 * from listElements because the caller may change that vector before passing it again.
+	 */
+	private Vector shownRows = new Vector ();
+	/**
+	 * Null until the first setElements call has built the layout.
+	 */
+	private JPanel buttonPanel = null;
 }
